The voucher guide gives accessibility services no structure to work with. The "three steps" title, the where-to-buy title and the partner title are not marked as headings where they are set up, so a screen reader user has no headings to jump between. The three voucher steps are not grouped either, so a step can be read as several loose fragments instead of one instruction.

Make those three titles reachable through heading navigation, and have each step read as a single item. Layout, texts and step numbers must stay as they are for sighted users.

The blocks in this object decide what goes into the voucher shops list, and they describe it only visually. `voucherHeader` gives `Header` a modifier with `fillMaxWidth()` and 20.dp by 24.dp padding, and `whereToBuyHeader` does the same with its own padding. Neither modifier carries any semantics. `partnerHeader` calls `PartnerHeader` with a template and a name, and the three step properties call `InstructionCard` directly with a label, a description and a number.

Compose does not infer a heading from text size or colour. A text becomes a heading for TalkBack only when the `heading()` property is set in its semantics. Without it, someone who navigates by headings gets nothing from these titles and has to swipe through every item. `Header` may set the property itself, which still has to be checked, but setting it here as well is harmless because it is a plain flag.

The steps have a different problem, which is grouping. A step consists of a label, a description and a number that belong together. Compose exposes each text as its own accessibility node unless an ancestor merges its descendants, and nothing around the `InstructionCard` calls asks for merging. If the card does not merge its own contents, which I consider probable, one step costs the user several swipes, and the number is spoken apart from the instruction it numbers.

For the two `Header` calls the solution is small, because they already accept a modifier. I will append a private modifier extension, `screenReaderHeading()`, after the padding. It applies `semantics(mergeDescendants = true) { heading() }`. The merge matters because I do not want to depend on where `Header` applies its modifier. If it goes straight onto the text, merging changes nothing. If it goes onto a surrounding container, an unmerged flag would sit on a node without text, and the heading would be useless. Placing the extension after the padding also keeps the accessibility focus frame close to the text instead of covering the empty margin.

`InstructionCard` and `PartnerHeader` are called without a modifier, and I should not assume that they accept one. Each therefore gets a thin private composable, `VoucherStepCard` and `PartnerHeading`, that puts the existing call inside a `Box` carrying the semantics. I considered wrapping the calls inline in each property, but that would repeat the same `Box` three times for the steps. The step properties are already near copies of each other, and one shared wrapper means the three of them cannot drift apart in how they are read.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, so a child that relied on an incoming minimum width could shrink. I will pass `propagateMinConstraints = true`, so that the card and the partner title are measured with the same constraints they would receive directly. The `Box` has no size, padding or background of its own, so it takes the size of its content.

One assumption needs a look. A lazy list item with several root layouts stacks them, while a `Box` places them on top of each other. If `InstructionCard` or `PartnerHeader` emitted more than one root, the wrapper would make them overlap. Both are probably a single container, but I will confirm that before relying on it. Interactive content is a smaller concern, because a clickable child merges its own subtree and stays a separate node inside a merging parent.

Take `voucherStep2` as an example. It resolves `voucher_step_2` and `voucher_step_subtitle_2` and passes `step = 2`. Under the present lines the card gets no merging from its caller, so a card with separate texts yields separate stops for the label and the description. Under the new lines the same three values reach `InstructionCard` unchanged, but the surrounding node merges them, so one stop speaks the whole of step 2. For `voucherHeader`, the text of `get_your_voucher_in_three_steps` now appears as an ordinary text node as far as this caller is concerned. Afterwards the same text, with the same 20.dp and 24.dp padding, sits in a node that has the heading flag.

I will not mark the steps as headings too. If every card were a heading, heading navigation would stop on each instruction and would no longer serve to skip between sections. I will also leave out a spoken "step 2 of 3", because that wording would need a new translated string, and the number is already given to the card. Collection item positions do not fit either: the steps probably share their list with other items, so an index counted only among the steps would be misleading.

The public shape stays as it is. All property names and types are kept, including the `LazyItemScope` receiver on the step and header blocks and its absence on `partnerHeader`. The new helpers are private to the file. The comment on `partnerHeader` has to change, because the template and the name will go through `PartnerHeading` first. UI tests may notice one effect: in the merged semantics tree, a step's label and description belong to one node, so an assertion that a node's text equals the label alone would need adjusting. Looking up a node by the label still works.

Tests should render each block and check its semantics. For the three titles, the node that contains the resolved string should have the `Heading` property. For each step, one merged node should contain both the label and the description, and it should not be a heading. A comparison of the measured size of a step with that of a bare `InstructionCard` under a fixed minimum width would pin down the layout promise.

@@ -7,6 +7,7 @@
  */
 package com.norvoza.ui.voucher_shops.fragment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                    .padding(horizontal = 20.dp, vertical = 24.dp)
+                    .screenReaderHeading(),
             textAlign = TextAlign.Start,
             color = Talk360SpaceBlue70,
         )
@@ -49,21 +53,21 @@
      * for steps 2 and 3, so another step needs its own property and strings.
      */
     val voucherStep1: @Composable LazyItemScope.() -> Unit = {
-        InstructionCard(
+        VoucherStepCard(
             label = stringResource(id = R.string.voucher_step_1),
             description = stringResource(id = R.string.voucher_step_subtitle_1),
             step = 1,
         )
     }
     val voucherStep2: @Composable LazyItemScope.() -> Unit = {
-        InstructionCard(
+        VoucherStepCard(
             label = stringResource(id = R.string.voucher_step_2),
             description = stringResource(id = R.string.voucher_step_subtitle_2),
             step = 2,
         )
     }
     val voucherStep3: @Composable LazyItemScope.() -> Unit = {
-        InstructionCard(
+        VoucherStepCard(
             label = stringResource(id = R.string.voucher_step_3),
             description = stringResource(id = R.string.voucher_step_subtitle_3),
             step = 3,
@@ -79,15 +83,16 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 30.dp, top = 4.dp, end = 30.dp, bottom = 8.dp),
+                    .padding(start = 30.dp, top = 4.dp, end = 30.dp, bottom = 8.dp)
+                    .screenReaderHeading(),
         )
     }
     /**
-     * Has no LazyItemScope receiver, unlike the list items above. PartnerHeader gets the template
-     * string and a fixed name literal.
+     * Has no LazyItemScope receiver, unlike the list items above. PartnerHeading gets the template
+     * string and a fixed name literal, and hands both on to PartnerHeader.
      */
     val partnerHeader: @Composable () -> Unit = {
-        PartnerHeader(
+        PartnerHeading(
             partnerTemplate = stringResource(id = R.string.buy_voucher_template),
             partnerName = "talk360",
         )
@@ -107,3 +112,51 @@
         )
     }
 }
+
+/**
+ * Marks a title as a heading for accessibility services. Descendants are merged so that the
+ * heading flag and the text share one semantics node, wherever the callee applies the modifier.
+ */
+private fun Modifier.screenReaderHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Shows one voucher step and lets a screen reader treat it as a single item. The box passes its
+ * minimum constraints on, so the card is measured as if it were placed directly.
+ */
+@Composable
+private fun VoucherStepCard(
+    label: String,
+    description: String,
+    step: Int,
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        propagateMinConstraints = true,
+    ) {
+        InstructionCard(
+            label = label,
+            description = description,
+            step = step,
+        )
+    }
+}
+
+/**
+ * Shows PartnerHeader as a heading, in a box that passes its minimum constraints on.
+ */
+@Composable
+private fun PartnerHeading(
+    partnerTemplate: String,
+    partnerName: String,
+) {
+    Box(
+        modifier = Modifier.screenReaderHeading(),
+        propagateMinConstraints = true,
+    ) {
+        PartnerHeader(
+            partnerTemplate = partnerTemplate,
+            partnerName = partnerName,
+        )
+    }
+}
